The VIP list breaks on a success reply that lacks its data block or its Rows entry. The list can be cleared without the adapter being told, and a page can be skipped. Malformed replies should leave the list consistent. Pulling up should not request pages forever when the server sends an empty page.

In collectionResultHandle, a reply with code "1" on page 1 clears commendLists straight away. Only after that does it read data and call data.get("Total"). If the server sends code "1" without data, this throws a NullPointerException. ExceptionUtil catches it, but the list has already been emptied and commendAdapter.updateData is never called, so the ListView and its adapter disagree. pageNo is not rolled back either, because the rollback branch only runs for a non-"1" code. A missing Rows entry fails the same way at rows.size(). On page 2 this leaves pageNo at 2, so the next pull-up asks for page 3 and page 2 is silently skipped.

I will read data before anything is cleared. When data is missing, I treat the reply like a failed request: decrement pageNo if it is above 1 and return. The list and the adapter stay untouched. The 104 message has already been sent at the top of the method, so the spinner still stops. A missing Rows entry means something different. I treat it as an empty page instead of an error. That way a valid "no items" reply still reaches updateData and the empty text is still set.

An empty page creates a second edge case for isMore. Today isMore is simply commendLists.size() < total. If the server claims Total 45 but sends no rows for page 3, isMore stays true, and every pull-up raises pageNo again to fetch more nothing. I will also require the current page to be non-empty. The normal example of 20, 40 and then 45 items is unchanged, because each of those pages has rows.

Examples. Page 1 gets {code:"1"} with no data. Today the list is cleared and an exception is logged. With the fix, the old items stay and nothing else changes. Page 2 gets Total 45 with Rows missing while 20 items are held. Today it throws and pageNo stays 2. With the fix, no items are added, isMore becomes false, and the 20 items remain. Tests should cover both of these cases, plus page 1 with Total 0 and no Rows, which must show the empty text and an empty adapter.

@@ -224,12 +224,20 @@
 			}
 			Object code = result.get("code");
 			if ("1".equals(code)) {
+				Map<String, Object> data = (Map<String, Object>) result.get("data");
+				// A success reply without a data block is treated like a failed page: the list
+				// keeps its items and the next pull-up retries the same page.
+				if (data == null) {
+					if (pageNo > 1) {
+						pageNo--;
+					}
+					return;
+				}
 				if (pageNo == 1) {
 					if (commendLists != null) {
 						commendLists.clear();
 					}
 				}
-				Map<String, Object> data = (Map<String, Object>) result.get("data");
 
 				int total = StringUtils.toInt(data.get("Total"));
 
@@ -248,6 +256,10 @@
 				}
 
 				List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("Rows");
+				// A missing Rows entry counts as an empty page.
+				if (rows == null) {
+					rows = new ArrayList<Map<String, Object>>();
+				}
 				for (int i = 0; i < rows.size(); i++) {
 					Map<String, Object> row = rows.get(i);
 					Vip vip = new Vip();
@@ -269,7 +281,8 @@
 				LogUtil.i(TAG, "当前页数据条数：" + commendLists.size());
 				// Example: with Total 45, three pages hold 20, 40 and then 45 items, and isMore
 				// turns false only after the third.
-				if (commendLists.size() < total) {
+				// An empty page also ends paging, even if Total claims more items.
+				if (commendLists.size() < total && !rows.isEmpty()) {
 					this.isMore = true;
 				} else {
 					this.isMore = false;
